Keyword search results on the site-picking screen appear in whatever order the map service returns them, so a place a few hundred metres from the user can end up below one across town. Once a position has been reverse-geocoded, keyword results should be listed nearest first from that position. Until then, they should keep their current order.

Today `startReverseGeoCode` only uses its coordinate to build the `EReverseGeoCodeOption` and then forgets it. `onGetPoiResult` turns each usable `EPoiInfo` into a `Site` in the order the result delivers them and passes that list straight to `mView.showSites`. So the list the user sees after typing a keyword follows the service's own ranking. On a screen where the user picks a nearby site, that ranking often puts the closest choices out of sight. The presenter already knows the point the user is interested in, because it is the coordinate of the last reverse lookup, but it keeps no copy of it.

I want to remember that coordinate when a reverse request actually goes out, which is inside the `latitude != 0 && longitude != 0` branch. That way a skipped (0, x) call does not move the centre. A flag records that a centre exists. In `onGetPoiResult`, after filtering, I sort the sites by distance from that centre before showing them. I considered sorting in the `SEARCH_SITE` handler or passing the location into `EPoiCitySearchOption`. The handler only sends the request, though, and I don't know whether the search option supports a location bias. Sorting the finished `Site` list works no matter what the search library supports. It also leaves the request unchanged.

For distance I compare squared differences, with the longitude difference scaled by the cosine of the centre latitude. That is enough to rank points within one city and needs only `Math`. `Collections.sort` with a `Comparator<Site>` is a stable sort. Sites at equal distance therefore keep the service's relative order, and when no centre has been recorded I skip sorting entirely, so behaviour before the first reverse lookup is unchanged. Reverse-geocode results and `sitesTemp` are left alone. Only the order of keyword results changes, and callers of `showSites` still receive a non-null list holding the same sites as before. New imports for `Collections` and `Comparator` are needed.

Take an example with the centre at (39.9, 116.4). A keyword returns A at (39.95, 116.40) and then B at (39.91, 116.41). Today the view gets A, B. With the change, A scores 0.05² = 0.0025. B scores 0.01² + (0.01·cos 39.9°)² ≈ 0.0001 + 0.0000588 ≈ 0.000159. The view therefore gets B, A. If `startReverseGeoCode(0, 116.4)` was the only call so far, no centre is stored and the view still gets A, B.

A test should check several things. Results come out nearest first after a reverse lookup. Order is untouched when no lookup was made or when the only lookup had a zero coordinate. Equidistant sites keep their incoming order. A later reverse lookup moves the centre for later searches.

@@ -30,6 +30,8 @@
 import com.garvoza.client.lib.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,11 +98,22 @@
     });
 
 
+    /**
+     * Coordinate of the latest reverse-geocode request; once one has been made, keyword results
+     * are ordered by their distance from it.
+     */
+    private double mCenterLatitude;
+    private double mCenterLongitude;
+    private boolean mHasCenter;
+
     @Override
     public void startReverseGeoCode(double latitude, double longitude) {
-        // Either coordinate being exactly 0 skips the request, so (0, 116.4) starts no lookup and
-        // leaves the list as it was.
+        // Either coordinate being exactly 0 skips the request, so (0, 116.4) starts no lookup,
+        // leaves the list as it was and keeps the previous center.
         if (latitude != 0 && longitude != 0) {
+            mCenterLatitude = latitude;
+            mCenterLongitude = longitude;
+            mHasCenter = true;
             mView.showSearching();
 
             // 初始化搜索模块，注册事件监听
@@ -251,8 +264,25 @@
                 }
             }
         }
+        // 按与反查中心点的距离由近到远排序，距离相同保持原顺序
+        if (mHasCenter && sites.size() > 1) {
+            final double lngScale = Math.cos(Math.toRadians(mCenterLatitude));
+            Collections.sort(sites, new Comparator<Site>() {
+                @Override
+                public int compare(Site a, Site b) {
+                    return Double.compare(distanceSq(a, lngScale), distanceSq(b, lngScale));
+                }
+            });
+        }
         // 显示城市内搜索结果
         mView.showSites(sites);
+    }
+
+    /*到反查中心点的近似距离平方（经度差按纬度缩放）*/
+    private double distanceSq(Site site, double lngScale) {
+        double dLat = site.latitude - mCenterLatitude;
+        double dLng = (site.longitude - mCenterLongitude) * lngScale;
+        return dLat * dLat + dLng * dLng;
     }
 
     @Override
